The popup's window setup in the constructor repeats itself. Focusable is set twice and the transparent background is set twice, through two separate drawables. It also ends with an update() call that, as its own comment admits, does nothing before the first show. I want each window property set exactly once, in one readable place, with the popup looking and behaving as it does now.

After wiring the buttons and the picker, the constructor configures the PopupWindow in one long run of setter calls. In that run, setFocusable(true) appears twice. setBackgroundDrawable is called first with a local ColorDrawable named dw and then again with a fresh ColorDrawable(0), so the first drawable is thrown away at once. The block closes with update(), and the comment above it already says that update() only affects a window that is showing. A popup being built in its constructor is never showing, so that call is dead. None of this is a bug, but each repeat makes a reader wonder whether the second call is meant to override something. It also buries the one fact that matters, that the transparent background is what makes outside taps dismiss the popup.

I plan to move the window configuration into a private method called once from the constructor, after the buttons are wired, and to set each property a single time in it. The method sets the content view, full width, content height, focusable, the animation style, one transparent background, touchable and outside-touchable. I am keeping setTouchable(true) even though it is probably the default, because the existing comment ties touchable and outside-touchable together and removing it would be a separate decision. I am also considering just deleting the duplicate lines in place. Pulling the block into its own method additionally separates "build the content and its listeners" from "configure the window". That makes the constructor easier to follow and keeps the explanatory comments next to the calls they explain.

Setter order among these calls does not matter, because all of them only record state on the PopupWindow before any show. The final state is what counts, and it is identical. The background ends as a transparent ColorDrawable either way. Focusable ends true either way. Touchable and outside-touchable both end true. The content view is still set from mMenuView, which the constructor assigns before the new method runs, so the method must stay after the inflation. The Chinese comments on each setter move with their calls. The update() comment goes away together with the call it described, since nothing is left for it to be true about.

Callers see no difference. The activity constructs the popup with an OnDoneListener and later calls setTime with its restart timer. Both the constructor signature and setTime are untouched, and the done and cancel handlers are not part of this work. A test worth having constructs the popup and checks that isFocusable(), isTouchable() and isOutsideTouchable() are all true. It should also check that getBackground() is non-null, that getWidth() equals FILL_PARENT and that getHeight() equals WRAP_CONTENT. Those values hold today and must still hold afterwards.

For example, today a freshly built popup has gone through two background assignments, two focusable assignments and a no-op update. It ends focusable, with a transparent background, touchable and dismissible by an outside tap. After the change, the same popup goes through one background assignment and one focusable assignment and ends in exactly that state. Tapping outside it after showAtLocation still closes it, and done still delivers a Timer built from the picker and the loaded timer.

@@ -77,6 +77,14 @@
                 dismiss();
             }
         });
+        initWindow();
+    }
+
+    /**
+     * Configures the popup window itself; each property is set once. mMenuView must already be
+     * inflated.
+     */
+    private void initWindow() {
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -87,20 +95,13 @@
         this.setFocusable(true);
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
-        //实例化一个透明的ColorDrawable
-        ColorDrawable dw = new ColorDrawable(0);
-        //设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
+        //设置弹出窗体的背景（透明的ColorDrawable）
+        this.setBackgroundDrawable(new ColorDrawable(0));
         // Touchable and outside-touchable let a tap beyond the popup reach it, which with a
         // background set lets the window close on outside taps.
         this.setTouchable(true);
-        this.setBackgroundDrawable(new ColorDrawable(0));
         // 允许点击弹出窗体以外的地方
         this.setOutsideTouchable(true);
-        this.setFocusable(true);
-        // update() only applies these flags to a window that is already showing; before the first
-        // show it does nothing.
-        update();
     }
 
     public interface OnDoneListener {
